The shared helpers in the storage browser tests fail badly when they are handed something that is not there. Waiting on a folder that does not exist, or is a plain file, crashes at once with a bare NullPointerException. The same happens when a named row has no bound view, when there is no dialog or no such dialog row, or when there is no popup or no such menu item. Several other test classes use these helpers, so the failures should be assertion errors that name what was asked for and what was found. A folder that appears during the wait should still pass.

The helpers in this test class are the shared vocabulary for driving the storage browser. Other test classes also call them: grantStorage, write, await and row are used from the open-file, picture viewer and tab page tests. When one of these helpers gets an input that does not match the screen or the disk, it should fail as an assertion that says what it looked for. Today each of them fails by dereferencing a null.

In await, each round calls dir.listFiles() and iterates the result directly. For a path that does not exist, or that names a plain file, listFiles returns null. The enhanced for loop then throws a NullPointerException on the very first round. The carefully built message at the end never comes into play, although it shows allFiles, the current folder and the wanted set.

A null listing should not end the wait early, though. A caller may await a folder that an extract, a create or a move is still producing. So I treat null as "no match this round" and keep polling the full 500 rounds. A folder that appears in time then passes as it does today. Only after the rounds run out do I check the path again. If it still cannot be listed, I throw an AssertionError saying the path is not a listable folder, together with what the activity shows. Otherwise the existing message is used unchanged.

For example, await(a, new File(root, "Nope")) throws a NullPointerException immediately today. With the change it fails after the bounded wait with "…/Nope is not a folder that can be listed: [..] at …". await(a, root) returns exactly as before, as soon as the listing matches.

In row, the name is matched against adapter.fileData, and then findViewHolderForAdapterPosition(i).itemView is read. The 6000 px layout covers these small folders. But a caller with a longer folder, or a row not yet bound, gets a null holder and an NPE. I keep the holder in a local and throw an AssertionError naming the file and its adapter position when it is null. A missing name still gives the existing "not listed" error.

clickDialogRow takes ShadowDialog.getLatestDialog(), walks to the content's first child and clicks list.getChildAt(index). With no dialog shown, the first call is on null. With an index past the rows, getChildAt returns null and performClick fails. I add a check for a null dialog and a bounds check on index against list.getChildCount(). The message for a bad index gives the row count, so a test that assumes a third sort option sees how many options exist.

clickMenu has the same weakness. If no popup was shown, getLatestPopupMenu() is null. If the id is not in the menu, findItem returns null and the isVisible call throws before the assertion can say anything. I look the item up once, fail with a message for a missing popup or a missing item, and give the visibility assertion a message naming the id. I use android.view.MenuItem fully qualified, as the file already does for android.net.Uri, so no import changes. The hidden-item check stays an assertion, as it is now, so no check becomes looser.

Nothing changes for inputs the tests pass today. Every existing await, row, clickDialogRow and clickMenu call hits the same path and returns or clicks the same thing. I leave dialogView alone, since its callers always follow a step that shows a dialog. A comment in await is added so it describes the null case, while the one saying each round rebuilds the wanted set is left as it is.

@@ -111,12 +111,21 @@
         for (int i = 0; i < 500; i++) {
             idle();
             want.clear();
-            // Dot-prefixed names are left out, matching what the listing is expected to show.
-            for (File f : dir.listFiles()) if (!f.getName().startsWith(".")) want.add(f);
-            // Both the folder and the listing must match, so an equal listing still shown for
-            // another folder does not pass.
-            if (a.getMCurrentFile().equals(dir) && want.equals(new HashSet<>(a.allFiles))) return;
+            File[] kids = dir.listFiles();
+            // A missing path or a plain file lists as null. That round counts as no match rather
+            // than ending the wait, since an extract or create may still be making the folder.
+            if (kids != null) {
+                // Dot-prefixed names are left out, matching what the listing is expected to show.
+                for (File f : kids) if (!f.getName().startsWith(".")) want.add(f);
+                // Both the folder and the listing must match, so an equal listing still shown for
+                // another folder does not pass.
+                if (a.getMCurrentFile().equals(dir) && want.equals(new HashSet<>(a.allFiles))) return;
+            }
             Thread.sleep(10);
+        }
+        // A path that never became a folder gets its own message instead of an empty want set.
+        if (dir.listFiles() == null) {
+            throw new AssertionError(dir + " is not a folder that can be listed: " + a.allFiles + " at " + a.getMCurrentFile());
         }
         // The message shows what was listed and what was wanted.
         throw new AssertionError("listing of " + dir + " not shown: " + a.allFiles + " at " + a.getMCurrentFile() + " want " + want);
@@ -151,7 +160,10 @@
         rv.layout(0, 0, 1080, 6000);
         for (int i = 0; i < a.adapter.fileData.size(); i++) {
             if (a.adapter.fileData.get(i).getName().equals(name)) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                // A row that the layout did not bind has no holder; say which one instead of an NPE.
+                if (holder == null) throw new AssertionError(name + " is listed at " + i + " but has no bound row");
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " not listed");
@@ -168,8 +180,13 @@
     /** Rows of the plain dialogs (sort, create): a LinearLayout of TextViews. */
     static void clickDialogRow(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to click row " + index);
         ViewGroup rows = (ViewGroup) d.findViewById(android.R.id.content);
         ViewGroup list = (ViewGroup) rows.getChildAt(0);
+        // An index past the rows would click null; the message gives the rows there are.
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("dialog has " + list.getChildCount() + " rows, no row " + index);
+        }
         list.getChildAt(index).performClick();
         idle();
     }
@@ -179,8 +196,12 @@
      */
     static void clickMenu(int id) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(id).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        if (menu == null) throw new AssertionError("no popup menu shown to click item " + id);
+        android.view.MenuItem item = menu.getMenu().findItem(id);
+        // An id the popup does not hold fails here rather than on a null item.
+        if (item == null) throw new AssertionError("popup menu has no item " + id);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
